The profile bean stores sex and follow status as bare numbers whose meaning lives only in field comments, so every screen has to compare against 1, 2 or 3 itself. The bean should state these meanings once and answer the common follow questions directly.

Today `sex` and `follow_status` are plain ints. Their meaning exists only in the trailing comments: 1 is male and 2 is female; 0 is not followed, 1 is a fan, 2 is followed and 3 is mutual. The profile screen works this out by hand. It checks `getSex() == 1`, `getFollow_status() == 0 || getFollow_status() == 1`, and `== 2 || == 3`, and each of those branches quietly repeats the comment's encoding. If a new screen gets one number wrong, it will show the wrong follow button and no compiler will notice.

I want the bean to own that encoding. Named constants for the sex and follow-status values will sit beside the fields. Two boolean queries will cover the groupings the UI actually uses. `isFollowing()` is true for status 2 or 3. `isFollower()` is true for status 1 or 3, because in both cases the other user follows the current one. I considered turning the field into an enum. That would change what the JSON parser fills in and what the Parcel carries, which is a format other code relies on, so the field stays an int.

Nothing about storage or transport changes. The constants are static, so neither `writeToParcel` nor the Parcel constructor touches them, and JSON mappers skip static fields by default. The new methods add no field, so the Parcel layout stays exactly as it is. All existing getters keep their names and results, so current callers still compile and behave the same. A test should check `isFollowing()` and `isFollower()` for each of the four status values, and confirm that a parcel round trip keeps `follow_status` intact.

For example, with `follow_status` = 3 a caller today has to know that 3 belongs in the "followed" branch. After the change, `isFollowing()` returns true and `isFollower()` returns true. With `follow_status` = 1, `isFollowing()` is false and `isFollower()` is true, which matches the screen's current choice to show the "follow" state for statuses 0 and 1.

@@ -12,6 +12,14 @@
  * 其他用户的资料
  */
 public class ConsumerBean implements Parcelable {
+
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    public static final int FOLLOW_STATUS_NONE = 0;
+    public static final int FOLLOW_STATUS_FAN = 1;
+    public static final int FOLLOW_STATUS_FOLLOWING = 2;
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
 
     private int id;
     private String user_nickname;
@@ -71,6 +79,20 @@
 
     public int getFollow_status() {
         return follow_status;
+    }
+
+    /**
+     * 当前用户是否已关注对方（已关注或互相关注）
+     */
+    public boolean isFollowing() {
+        return follow_status == FOLLOW_STATUS_FOLLOWING || follow_status == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * 对方是否关注了当前用户（粉丝或互相关注）
+     */
+    public boolean isFollower() {
+        return follow_status == FOLLOW_STATUS_FAN || follow_status == FOLLOW_STATUS_MUTUAL;
     }
 
     public String getFollow_text() {
